A cart item holds its unit price as text, its bought quantity as an int and its discount as a double, but it cannot say what the line costs. Each screen that needs the figure has to parse the price and multiply doubles itself, which can leave stray decimals in money.

Let the item itself give its amount before discount and the amount left to pay after it, both exact to two decimals. A missing or unreadable price should count as zero, and a discount should never push the payable amount below zero. Stored and parceled values must stay as they are.

The bean carries everything needed to price one line: productPrice as a String, byNum as the int quantity, and disMoney as a double. Nothing on it combines them. The header comment even says that arithmetic needs parsing and points at CommonUtil.parseDouble, so the work is left to whoever holds the item. The confirmation screen does just that today: it checks the price for null, empty and the text "null", then adds price times byNum minus disMoney to a running double.

That is awkward for two reasons. The rule for a line's cost lives away from the data it depends on, so a second screen wanting the same figure has to repeat it, including the guards around the price. And the arithmetic is binary floating point. With a price of "1.1" and a byNum of 3, a double multiplication gives 3.3000000000000003, which is no good as text in a price label and is a poor thing to keep adding up.

I want two figures on the item: the amount before discount and the amount still to pay. Both should be BigDecimal, built from the price text directly, because going through a double first would throw away the exactness the text already has. For the same "1.1" and 3, the first figure becomes 3.30. If disMoney is 0.3, the second becomes 3.00. BigDecimal.valueOf is the right way to bring disMoney in, since it uses the short decimal form of the double and not its full binary expansion.

The obvious alternative is to fill the existing money field from the same calculation. I don't want that: money has its own setter, and the order list puts getMoney on screen as it stands, so overwriting it would change what that screen shows. Another option is a getter-style name, but the class comment says the item also arrives as JSON from web pages, and a serializer that works from getters would probably then treat the figure as one more property. A calculate prefix avoids that and also tells the reader that nothing is stored. I am also leaving out a new field, so there is nothing extra to write to the Parcel.

Quantity needs a deliberate choice, because the item has both byNum and a String productNum. I am using byNum: it is already a number, and it is what the confirmation screen multiplies by. The two can presumably differ, so the comment on byNum should say which one the amounts follow. An item whose byNum was never set gives 0.00, which is a consequence callers should know about.

The price can be null, blank or not a number. All of these should count as zero, in line with the lenient parsing the program already leans on. The text "null" falls out naturally, since it is not a valid decimal. So a price of "null" with a byNum of 2 and a disMoney of 5 gives an amount of 0.00 and a payable of 0.00, not minus five. Surrounding spaces are trimmed before parsing.

On the discount side, only a positive disMoney is taken off, which matches the order list's own test of whether there is a discount to show. It comes off once per line, not once per unit, as on the confirmation screen. The floor at zero is a small difference from that screen, which subtracts without a limit, so anyone moving its total over should decide whether that is wanted. An infinite disMoney would still throw from BigDecimal.valueOf; I accept that, since it is not a meaningful discount.

Rounding is half up to two decimals, and the payable figure starts from the already rounded amount, so two figures shown side by side agree with the discount between them. Tests should pin the "1.1" times 3 case, a price with three decimals such as "0.335" giving 0.34, null and "null" prices, a negative disMoney leaving the amount untouched, and a discount larger than the line. The header comment also has to change, because it currently says all arithmetic is left to the caller.

@@ -2,7 +2,9 @@
  * Cart line item that is both a multi-type list entry and a Parcelable, building on
  * OrderDisCountBean for parceling. getItemType maps isLose to a view type that a multi-type
  * adapter uses to pick a layout. Price, quantity and totals are Strings, while byNum is an int and
- * money and disMoney are doubles, so arithmetic needs parsing, for example CommonUtil.parseDouble.
+ * money and disMoney are doubles. calculateAmount and calculatePayable combine productPrice, byNum
+ * and disMoney in decimal arithmetic; any other arithmetic needs parsing, for example
+ * CommonUtil.parseDouble.
  * writeToParcel and the Parcel constructor each handle the superclass first, then this class's
  * fields in the same order.
  */
@@ -12,6 +14,9 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.ixlaren.commerce.module.order.confirm.OrderDisCountBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 购物车商品，也用于确认订单与商品详情（H5 传入的 JSON）。
@@ -34,7 +39,7 @@
     private String productNum;
     /**
      * byNum is the only int quantity, separate from the String productNum; both travel through the
-     * Parcel.
+     * Parcel. The calculated amounts use byNum, not productNum.
      */
     private int byNum;
     private String sumPrice;
@@ -172,6 +177,42 @@
 
     public void setDisMoney(double disMoney) {
         this.disMoney = disMoney;
+    }
+
+    /**
+     * Line amount before discount: productPrice times byNum, rounded half up to two decimals.
+     * Calculated on each call and never stored, so money is left as it was set.
+     */
+    public BigDecimal calculateAmount() {
+        return parseProductPrice()
+                .multiply(BigDecimal.valueOf(byNum))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Line amount with disMoney taken off once, rounded half up to two decimals. A disMoney of 0
+     * or less is no discount, and one larger than the amount gives 0.00, not a negative figure.
+     */
+    public BigDecimal calculatePayable() {
+        BigDecimal payable = calculateAmount();
+        if (disMoney > 0) {
+            payable = payable.subtract(BigDecimal.valueOf(disMoney));
+        }
+        return payable.max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads productPrice without going through a double; missing or non-numeric text counts as 0.
+     */
+    private BigDecimal parseProductPrice() {
+        if (productPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(productPrice.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getProductSumNum() {
